logTimeOrderOne and logTimeOrderThree can print a message that contradicts the readings they took. When both readings are equal, they may still say time is moving forward, and a clock set back at the wrong moment can produce the standstill line. Each message should match the start and now values it describes.

Both methods judge the clock in two steps that do not use the same data. The first test compares now with start, but the second calls System.currentTimeMillis() again and compares that fresh value with start. By then now is out of the picture, so the choice between the standstill and forward messages rests on a reading that neither variable holds. The comment in logTimeOrderOne even describes the mismatch as how the method behaves.

With start 1000, now 1000 and a further read of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the two values are equal. With now == start as the second test, the same input prints "Time stood still!". The opposite slip also exists: start 5000, now 5001, then the clock set back so that the extra read gives 5000. Today that prints the standstill line; afterwards neither test holds and the forward line is printed, which is what 5000 and 5001 say.

I could store the third reading in a variable, but that would keep three values where the question only concerns two, and it would leave open which pair the message refers to. Using now in both tests makes the three branches a plain less, equal or greater split. The now < start branch and all the message texts stay as they are. The comments inside the two standstill branches talk about a third reading, so they have to be reworded along with the condition.

One visible effect is that the standstill line will probably show up more often, since the clock has less time to tick before the deciding value is taken. LayoutsTest only refers to ClockFillerActivity by its class, so it is not affected. The clock cannot be injected here, so a test cannot force the equal case reliably; what matters to pin down is that equal readings never give the forward line. I keep to these two methods; any others built the same way still need checking.

@@ -53,10 +53,10 @@
 		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
-			// The test that leads here compares a third clock reading to start, not now: with
-			// start 1000, now 1000 and a third read of 1001, the method prints the forward message
-			// although now equalled start.
+		else if(now == start) {
+			// Compares the same two values as the test above and does not read the clock again:
+			// with start 1000 and now 1000 this line is printed, even if the clock has reached
+			// 1001 by the time the test runs.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -100,9 +100,10 @@
 		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
-			// If all three readings fall in the same millisecond, say 5000, the first test fails
-			// and the second holds, so this standstill line is printed.
+		else if(now == start) {
+			// If both readings fall in the same millisecond, say 5000, the first test fails and
+			// the second holds, so this standstill line is printed. With start 5000 and now 5001
+			// it is not, even if the clock is set back to 5000 right after now was read.
 			System.out.println("Time stood still!");
 		}
 		else {
